The mall screen goes back to the lottery tab every time a new UserBean arrives, even if the user is browsing the exchange list. The starting tab should apply only when the screen first opens. Later user updates should refresh the data and leave the open tab and its highlight alone.

The sticky "UserBean" observer runs for the last posted user and then for each new one. On every run it highlights exchange_tab, clears lottery_tab and then branches on tabType. That value is set to "zhuanpan" before the observer is registered, and nothing in the observer changes it afterwards. The second and later deliveries therefore call showLotteryTab() again, whichever tab is open. Balance updates are probably posted as new UserBean events, so an exchange could itself pull the user away from the exchange list.

I want to treat tabType as a request that is used up once it has been applied. Clearing it after the when block is not enough, because the two isSelected assignments above it would still highlight the exchange tab on each delivery, even over the lottery layout. Those assignments therefore have to sit behind the same condition. A separate "already opened" boolean would also stop the jump, but it would ignore a tabType that other code assigns later. With clearing, such a value still takes effect on the next delivery.

Take two deliveries with tabType starting as "zhuanpan", where the user opens the exchange tab in between. Today both deliveries call showLotteryTab(), so the second one moves the user. With the new condition, the first delivery calls showLotteryTab() and leaves tabType as "". The second skips the whole block, so the exchange tab stays open. If tabType is set to "normal" before a delivery, showExchangeTab() is still called, but only once.

The user assignment, both load calls and the click listeners stay outside the condition, so each delivery still refreshes them. When onActivityCreated runs again, it sets "zhuanpan" again, so a recreated screen still opens on the lottery tab. The comments that describe the reset on each delivery need correcting as well. A test should post two users with a tab switch in between, then check the visible layout and both isSelected flags. Any analytics tied to showing a tab will probably fire less often, since refreshes no longer trigger it.

@@ -89,8 +89,9 @@
     // Set while a spin request is on its way, so a second tap sends no second spin.
     var spinPending = false
     /**
-     * Picks the tab shown when a user arrives. "normal" shows the exchange tab, "zhuanpan" shows
-     * the lottery tab, and any other value leaves the selection states set just before it.
+     * Picks the tab shown when the next user arrives, and is cleared once it has been applied.
+     * "normal" shows the exchange tab, "zhuanpan" shows the lottery tab, and any other non-empty
+     * value only highlights the exchange tab. While it is null or empty, the open tab stays.
      */
     var tabType: String? = ""
     /**
@@ -108,8 +109,8 @@
         tabType = "zhuanpan"
 
         // observeSticky delivers the last posted UserBean at once and then each new one, while
-        // this fragment's lifecycle is active. Each delivery repeats the loads below, replaces the
-        // click listeners and resets the tab.
+        // this fragment's lifecycle is active. Each delivery repeats the loads below and replaces
+        // the click listeners, but only a pending tabType changes the tab.
         LiveEventBus.get("UserBean", UserBean::class.java)
             .observeSticky(this, Observer<UserBean> {
                 user = it
@@ -118,15 +119,18 @@
                 // the line above.
                 loadWheelList()
                 loadMallConfig()
-                exchange_tab.isSelected = true
-                lottery_tab.isSelected = false
                 exchange_tab.setOnClickListener(MallPageClickListener(0, this@MallFragment))
                 lottery_tab.setOnClickListener(MallPageClickListener(1, this@MallFragment))
-                // Runs after the selection flags are set, so the chosen tab's method can override
-                // them.
-                when (tabType) {
-                    "normal" -> showExchangeTab()
-                    "zhuanpan" -> showLotteryTab()
+                if (!tabType.isNullOrEmpty()) {
+                    // The flags are set first, so the chosen tab's method can override them.
+                    exchange_tab.isSelected = true
+                    lottery_tab.isSelected = false
+                    when (tabType) {
+                        "normal" -> showExchangeTab()
+                        "zhuanpan" -> showLotteryTab()
+                    }
+                    // Applied once, so a later user update keeps the tab the user has open.
+                    tabType = ""
                 }
                 // The integer handed to MallPageClickListener tells it which of the six controls
                 // was clicked. The ids 0 through 5 are all used here.
